The production time row of the farm produce screen always shows a bare hour count, so a building set to run for two and a half days reads "60h", which players have to work out themselves. Times of a day or more should read as days and hours (for example "2d 12h", or "2d" for whole days). Shorter times should look exactly as they do now.

Today `showProduce` fills the time row with `farmBuilding.produceHours + "h"`, or an empty string when no building is set. The comment above it spells out the only rule: hours get an h suffix, so 8 shows as 8h. Nothing groups the hours into days, so any long production time comes out as one large number. That is awkward on a screen whose whole job is to show what a building makes and for how long. Farm production times of a day or more are probably common, because the time is picked through its own button (action 21).

I want the formatting to live in a small private static helper in this class, called from `showProduce`. I also considered building the string inline in the ternary, but the days-and-hours split needs a division, a remainder and a case for whole days, and that would make the line unreadable. Putting the rule in `FarmBuilding` or in `MainView` would spread display text into classes that only hold or route data. This view already owns the "h" suffix, so the day form belongs next to it. I also add a named constant for the 24 hours in a day, next to the existing row constants, so the split is not a bare number.

On edge cases: anything below one day keeps the current form exactly, so 8 still shows "8h" and 0 shows "0h". A negative value, which should not occur, also falls under the `hours < HOURS_PER_DAY` branch and shows as it does today, for example "-3h". At 24 and above I divide by the constant. When the remainder is zero, only the days are shown, so 24 gives "1d" and 48 gives "2d". Otherwise the result is days, a space, and the remaining hours, so 30 gives "1d 6h" and 60 gives "2d 12h". The helper takes a `long`, so `produceHours` widens into it whether it is stored as a short, an int or a long. The null-building case still produces an empty row, because the ternary in `showProduce` keeps its shape. The count and item rows are untouched. The only difference a caller such as `setIndex`, `fillDetail` or `setProduce` sees is the text of the time row once the hours reach a day.

The comment above the time row describes the old rule, so I rewrite it to describe the new one. The class comment only says that button 21 chooses the time, which stays true. No stored value changes, because the building still keeps plain hours and only the displayed text is different.

A test should pin the boundary and the two long forms: 23 shows "23h", 24 shows "1d", 25 shows "1d 1h", 48 shows "2d" and 60 shows "2d 12h". It should also check that with no building the time row is still empty.

@@ -17,6 +17,9 @@
      * action 22, 1 the row with 23, and 2 the row with 21.
      */
     static final int ITEM_ROW = 0, COUNT_ROW = 1, TIME_ROW = 2;
+
+    /** Hours in one day, used to show long production times as days and hours. */
+    static final int HOURS_PER_DAY = 24;
 
     /** The building shown, or null when no building stands at the position. */
     public FarmBuilding farmBuilding;
@@ -66,7 +69,19 @@
         // The given name is used only when there is no item; an item always shows its own name.
         setRowText(ITEM_ROW, item == null ? (title == null ? "" : title) : item.name);
         setRowText(COUNT_ROW, farmBuilding == null ? "" : "x" + farmBuilding.produceCount);
-        // Hours get an h suffix, so 8 is shown as 8h.
-        setRowText(TIME_ROW, farmBuilding == null ? "" : farmBuilding.produceHours + "h");
+        // Times under a day get an h suffix (8 is shown as 8h); longer ones show days and hours.
+        setRowText(TIME_ROW, farmBuilding == null ? "" : formatHours(farmBuilding.produceHours));
+    }
+
+    /** A production time in hours as shown in the time row. */
+    private static String formatHours(long hours) {
+        // Times under a day, and negative times, keep the plain h form: 8 is shown as 8h.
+        if (hours < HOURS_PER_DAY) {
+            return hours + "h";
+        }
+        long days = hours / HOURS_PER_DAY;
+        long rest = hours % HOURS_PER_DAY;
+        // Whole days drop the hours part, so 48 is shown as 2d and 30 as 1d 6h.
+        return rest == 0 ? days + "d" : days + "d " + rest + "h";
     }
 }
